Simplify the control flow of the callback that handles error-state event replies. Today the error report sits after the `when` and is reached by falling through, so every successful path must remember to return early, and a forgotten return would report a failure after a good reply. The hand-over to the CF stage is written out twice, and the loop that stores a page mixes its bounds check with the copying. Each kind of reply should lead visibly to one outcome, with each outcome written once. Behaviour must stay exactly the same, including stored events, requested indexes, log texts and code 1026.

The callback has three possible outcomes: ask for the next page of error-state events, move on to the CF stage, or report an error with code 1026. The first two are inside the `when`, while the error report stands below it. The `else -> {}` branch does nothing except let control drop out of the `when`, and a frame-6 reply with the wrong message type gets there by the same route. The only hint of this is the comment saying that the report is also reached on frame 6.

This layout makes the `return` statements carry the logic. The empty page, the stored page and the 238 branch each end in `return`, the last two only to avoid the error report. If someone adds a branch and forgets that line, a successful reply asks for more data and then also notifies the driver with 1026. I want the structure itself to rule that out for new branches, so the error report becomes something a branch has to call.

I therefore move the report into a private function, `notifyUnexpectedReply`, and call it from two places: the `else` branch of the `when`, and a new `else` on the message type check. Its body keeps the present statements unchanged, and it receives `reqId` and the packet because those statements use them. The `return` after the next-page request and the one in the 238 branch then have no purpose and can go. The one in the empty-page check stays, because it still guards the storing code below it, and turning it into another nested `else` would only add indentation.

The call `delegate.ptzGetEtdItemCfState(reqId, fmgAnalyticsParams, 0)` appears both for an empty page and for frame 238. Both mean that the error-state events are finished and the CF stage starts from index 0, so I give that step one private function, `startCfStage`. The warning for 238 stays in its own branch, since an empty page logs nothing at that point today. The comment "Continue get next event" above the first call is misleading, because the call leaves this kind of event behind, and the function name says that better.

In the loop, the capacity check runs on every round and ends with a `break`. The number of entries that fit is known beforehand: it is the smaller of the page size and the room left from `startIndex`. I compute it once with `minOf` and loop up to it. Filtering the indices or slicing the page would also work, but either would create an intermediate collection to express what a single number expresses. I also assign the new `ErrorStateEvent` straight into its slot, as the local variable is used only once.

Take the example from the comment: `startIndex` 5, four entries and an array of size 7. The present loop stores into 5 and 6 and breaks when `i` is 2, because 7 is not below the size. The new count is `minOf(4, 2)`, which is 2, so slots 5 and 6 are filled again. In both versions the next request uses index 9, because it adds the full page size and not the stored count. That difference matters, and it is why the request must not use `storedCount`.

The other edge is a page that starts past the end. With `startIndex` 9, three entries and size 7, the present loop breaks on its first round. The new count is `minOf(3, -2)`, which is -2, and `0 until -2` is an empty range, so nothing is stored and no extra guard is needed. Both versions then ask from 12. An empty page never gets as far as this calculation.

Null entries also need care. `Objects.requireNonNull` stays around each entry that is stored, so a null there still throws before the next page is requested, and entries before it are already in place. A null among the dropped entries is never examined, today or afterwards, because the loop ends before reaching it. The array size is now read once per page instead of once per round; this is safe as long as constructing an `ErrorStateEvent` does not replace the array, which it probably does not.

A test should pin down the outcomes with a recording delegate: a page that fits, the page that overflows at 5 of 7, a page starting past the end, an empty page, frame 238, frame 6 with another message type, and an unknown frame. For each one it should check that exactly one follow-up happens, with the right index where there is one, and that 1026 is sent only in the last two cases. The two new functions are private, so callers have nothing to adapt.

@@ -28,24 +28,22 @@
                 if (msg is PtzGetEtdErrorStateEventRespMsg) {
                     val errorStateEventParamsArray = msg.errorStateEventParamsArray
                     if (errorStateEventParamsArray.isEmpty()) {
-                        // Continue get next event
-                        delegate.ptzGetEtdItemCfState(reqId, fmgAnalyticsParams, 0)
+                        startCfStage(reqId)
                         return
                     }
-                    for (i in errorStateEventParamsArray.indices) {
-                        // The loop ends at the first slot beyond the array; e.g. startIndex 5,
-                        // four entries and size 7 store 5 and 6 and drop the other two.
-                        if (startIndex + i >= fmgAnalyticsParams.errorStateEventArray.size) {
-                            break
-                        }
+                    // Entries that would land beyond the array are dropped; e.g. startIndex 5,
+                    // four entries and size 7 store 5 and 6 and drop the other two.
+                    val storedCount = minOf(
+                        errorStateEventParamsArray.size,
+                        fmgAnalyticsParams.errorStateEventArray.size - startIndex
+                    )
+                    for (i in 0 until storedCount) {
                         // requireNonNull throws on a null entry, which aborts this reply before
                         // the next page is requested.
-                        val errorStateEvent = FmgAnalyticsParams.ErrorStateEvent(
-                            Objects.requireNonNull(
-                                errorStateEventParamsArray[i]
+                        fmgAnalyticsParams.errorStateEventArray[startIndex + i] =
+                            FmgAnalyticsParams.ErrorStateEvent(
+                                Objects.requireNonNull(errorStateEventParamsArray[i])
                             )
-                        )
-                        fmgAnalyticsParams.errorStateEventArray[startIndex + i] = errorStateEvent
                     }
                     // The next index counts every received entry, so the example above asks from
                     // 9.
@@ -54,17 +52,25 @@
                         fmgAnalyticsParams,
                         startIndex + errorStateEventParamsArray.size
                     )
-                    return
+                } else {
+                    notifyUnexpectedReply(reqId, ptzDataPacket)
                 }
             }
             238 -> {
                 BleLogCore.w("ptzGetEtdItemErrorState cmd invalid, ignored")
-                delegate.ptzGetEtdItemCfState(reqId, fmgAnalyticsParams, 0)
-                return
+                startCfStage(reqId)
             }
-            else -> {}
+            else -> notifyUnexpectedReply(reqId, ptzDataPacket)
         }
-        // Also reached on frame 6 when the unpacked message is not an error-state response.
+    }
+
+    // The error-state events are finished, so the CF stage begins at its first index.
+    private fun startCfStage(reqId: Long) {
+        delegate.ptzGetEtdItemCfState(reqId, fmgAnalyticsParams, 0)
+    }
+
+    // Also called on frame 6 when the unpacked message is not an error-state response.
+    private fun notifyUnexpectedReply(reqId: Long, ptzDataPacket: PtzDataPacket) {
         BleLogCore.e("ptzGetEtdItemErrorState error, frame = " + FmgCommDelegate.formatValueToHex(ptzDataPacket.frame))
         delegate.mOneDriver.driverInfoNotify(
             1026,
